Writes into the numbered record stores stop dead as soon as the current store fills up. The part of a chunk that still fitted is kept, but the rest is refused with a full-store error and the write reports failure, even though the scheme of prefix plus a number clearly allows for more stores. A writer that produces more data than one store can hold has no way to go on. Add an opt-in switch so that a full store makes the write continue in the next numbered store. It must still fail cleanly when the device has no room left anywhere. With the switch off, behaviour stays as it is.

Today `writeChunk` opens the store named `prefix+recordNumber` on every pass of its loop. It measures the free space once per store as `getSizeAvailable() - 1024` and keeps that figure in `remainingBytes`. A chunk that fits goes in whole. A chunk that does not fit is split: the part that fits is stored, `off` and `len` advance, and `remainingBytes` drops to 0. On the next pass the zero check throws `RecordStoreFullException`, `write` catches it and the caller gets false. There is also a trailing `else` that increments `recordNumber` and resets `remainingBytes` to -1. That is exactly a rollover, but it can never run, because `len <= remainingBytes` and `len > remainingBytes` already cover every case.

So rollover was clearly intended and never wired up. The naming scheme, the per-store measurement flag of -1 and the public `recordNumber` that `flush` hands to the listener all point to data spread over several stores. The reading side already copes with that. Each `RmsItem` stores the full store name at the time it was written, and `readCurrent` opens whatever name the entry carries. So entries that span stores read back without any change on that side.

I make rollover opt-in with a public boolean `spanStores`, false by default. The storage class builds the writer and sets `storeName`, `recordNumber` and `listener` as fields. A field it can set in the same way fits that style better than a new constructor argument. Keeping it off by default means every existing writer still sees the same outcome: a full store ends the write with false, and the partial piece stays in the list as before.

The rollover goes into the branch where the store is full, not into the dead `else`. That is the one place where the loop knows it has no room. With the switch on, it closes the store and increments `recordNumber`. It also sets `remainingBytes` back to -1 so the next store gets measured, and it continues the loop. The `continue` skips the close at the bottom of the loop, which is right because the store was already closed a line earlier. The dead `else` then goes away and `else if (len > remainingBytes)` becomes a plain `else`. Leaving a second, unreachable rollover path next to the real one would only mislead the next reader.

The real danger is looping forever. If the device itself is out of space, every fresh store measures as full, and a naive rollover would keep counting up `recordNumber`. I track two things. A local `rolled` records whether this write has already moved to a further store. A per-pass `measured` records whether `remainingBytes` was just taken from `getSizeAvailable`. When a store reached by rolling over is full the moment it is measured, no later store will do better, so the write throws `RecordStoreFullException` as before. A store that fills up partway through a write is not freshly measured, so it still rolls over. The store the write starts in may be an existing store left full by earlier writes. Because `rolled` is still false there, the write gets one move to a fresh store before giving up.

The measurement itself has a gap that matters here. `getSizeAvailable() - 1024` goes negative when fewer than 1024 bytes are free. A negative value skips the zero check and probably makes `addRecord` fail on a negative length. That is caught in `write` and reported as false, but it would never count as "full" and so would never roll over. I clamp the value with `Math.max(..., 0)` so such a store counts as full. With the switch off, the caller still gets false, now through the full-store exception instead of a failed `addRecord`.

An example: the current store reports 1524 bytes available, so `remainingBytes` is 500, and the write has `len` 800. Under the present code the first pass stores 500 bytes and leaves `remainingBytes` at 0. The second pass throws and `write` returns false, with `recordNumber` unchanged. Under the new code with `spanStores` set, the second pass sees 0 without a fresh measurement and moves `recordNumber` up by one. The third pass opens the next store, measures it and stores the remaining 300 bytes. `write` returns true, the list holds two entries naming two different stores, and `flush` hands the listener the new, higher `recordNumber`. With the switch off, the new code gives the same false as today.

A second example: the switch is on, the first store is found full at once, and so is the next one. The first store rolls over because `rolled` is false. The next store is freshly measured as full after a rollover, so the write throws and `write` returns false. `recordNumber` is left pointing at that empty store. That matches how the listener would treat the current store anyway.

Some points still need checking. `openStore` probably creates a store that does not exist yet. If it returned null, the loop would spin on the same name, which is already true of the present loop and is not made worse here. The size passed to `RmsItem` for a split piece is untouched. Comments that become false need fixing: the file header, the worked example above the fit check, and the note on what `flush` hands over.

Tests should pin down four cases. A write that overflows with the switch off still returns false and leaves `recordNumber` alone. The same write with the switch on returns true, and its entries name consecutive stores. A store with under 1024 bytes free is treated as full. Two stores in a row that are full on measurement end the write with false instead of hanging.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of RmsItem entries that point at records spread over record stores named
  * prefix plus a number. Reads walk this list with a cursor that can be marked and rewound, opening
  * and closing the named store for each record. Writes append chunks to the current store, track
- * its free space, and add an entry for each stored piece. flush hands the list and the current
- * store number to the listener.
+ * its free space, and add an entry for each stored piece. When spanStores is set, a write that
+ * fills the current store continues in the store with the next number. flush hands the list and
+ * the current store number to the listener.
  */
 package app.ui;
 
@@ -42,6 +43,11 @@
     public final boolean shared;
     // write attributes:
     public int recordNumber;
+    /**
+     * When true, a write that finds the current store full moves on to the store named prefix
+     * plus the next record number instead of failing. Off by default.
+     */
+    public boolean spanStores;
     /**
      * A value of -1 means the current store's free space is not measured yet, and 0 means it is
      * full.
@@ -154,22 +160,37 @@
           RecordStore store;
           boolean done = false;
           
+        // set once this write has moved on to a further store
+        boolean rolled = false;
         while (!done) {
                 if ((store = RecordStoreUtils.openStore(prefix+recordNumber)) != null) {
                     // measure free space of the store, keeping a reserve
+                    boolean measured = false;
                     if (remainingBytes == -1) {
-                        // Free space is measured once per store, keeping back 1024 bytes.
-                        remainingBytes = store.getSizeAvailable() - 1024;
+                        // Free space is measured once per store, keeping back 1024 bytes; a store
+                        // with less than that counts as full.
+                        remainingBytes = Math.max(store.getSizeAvailable() - 1024, 0);
+                        measured = true;
                     }
 
                     // no space left
                     if (remainingBytes == 0) {
                     	RecordStoreUtils.closeStore(store);
-                        throw new RecordStoreFullException();
+                        // A store reached by rolling over that is full from the start means no
+                        // further store will have room either.
+                        if (!spanStores || (rolled && measured)) {
+                            throw new RecordStoreFullException();
+                        }
+                        recordNumber++;
+                        remainingBytes = -1;
+                        rolled = true;
+                        continue;
                     }
                     // A chunk that fits is stored whole. Otherwise the part that fits is stored,
                     // off and len advance, and remainingBytes drops to 0, so with 500 free and len
-                    // 800, 500 bytes are stored and the next pass throws RecordStoreFullException.
+                    // 800, 500 bytes are stored and the next pass either throws
+                    // RecordStoreFullException or, with spanStores set, moves the remaining 300
+                    // bytes to the next store.
                     if (len <= remainingBytes) {
 						int recordId = 0;
 						recordId = store.addRecord(content, off, len);
@@ -180,7 +201,7 @@
                         currentIndex++;
                         done = true;
 
-                    } else if (len > remainingBytes) {
+                    } else {
 						int recordId = 0;
 
                         recordId = store.addRecord(content, off, remainingBytes);
@@ -191,9 +212,6 @@
                                                
                         remainingBytes = 0;
                         currentIndex++;
-                    } else {
-                        recordNumber++;
-                        remainingBytes = -1;
                     }
                 }
                 // Closes the store after every pass of the loop.
@@ -205,7 +223,8 @@
 
     public final void flush() {
         if (listener != null) {
-            // Does nothing when no listener is set.
+            // Does nothing when no listener is set. recordNumber is the last store written to,
+            // which after spanning stores lies past the one the writes started in.
             listener.putRecords(storeName, records, recordNumber);
         }
     }
